The keyword labels on recommendation rows are fragile. A keyword made only of separators, such as "|", makes the split return no elements, so binding the row crashes. Blank parts still fill a label: "|B" leaves the first chip empty and pushes "B" into the second. Surrounding spaces are kept, and an empty label still takes its place in the row. Rows should show only real, trimmed labels, in order, up to the two slots available. Any slot without a label should be hidden. A missing or empty keyword should simply mean no labels.

Today the adapter splits `model.getKeyword()` on an escaped pipe. It writes element 0 into `mSpecialLabel1Tv` and, if there is one, element 1 into `mSpecialLabel2Tv`. Otherwise the second label gets an empty string. Both views keep whatever visibility the layout gives them, so an empty label is still laid out. If the label is styled as a chip, it probably shows as a blank chip.

The comment above `specials[0]` says split always returns at least one element. That holds for an empty string, because "".split returns the original string. It does not hold for a keyword made only of separators. With "|" the regex matches once, split produces two empty strings, and the trailing empty strings are removed. The result is an array of length zero, and `specials[0]` throws an ArrayIndexOutOfBoundsException inside `bindViewHolder`. A keyword of "||" fails the same way. So the comment is wrong, and a single bad listing can take down the whole recommendation list.

Even without a crash, the output is poor for untidy data. "|B" splits to "" and "B", so label1 is blank and label2 shows "B". "A||B" gives "A" and "", so "B" is lost and label2 is blank. " A | B " gives " A " and " B ", and the padding may change how the chips look. A null keyword dereferences straight into a NullPointerException. That is the same crash family seen from the caller's side, because the row cannot be bound at all.

I want to separate parsing from binding. A small private `parseLabels` turns the keyword into an ordered list of trimmed, non-blank labels, capped at the number of label views. A `bindLabel` helper then fills or hides one view from that list by index. The split still uses the escaped pipe, now held in a named constant with the regex note beside it. The cap of two sits next to it as `MAX_LABELS`. `TextUtils.isEmpty` covers both null and "" in one check, so a missing keyword returns an empty list before split is ever called.

I considered keeping the array and just guarding `specials.length`. That fixes the "|" crash but still leaves blank chips for "|B" and loses "B" in "A||B". Filtering blanks means walking the parts anyway, and a list with a cap expresses that more directly than index juggling. I also considered joining all parts into one view. The row layout has two dedicated label views, though, and the holder already looks both up, so I keep two slots and do not change the holder.

For an absent label I hide the view with `View.GONE` rather than `View.INVISIBLE`. The labels probably sit side by side, and an empty second slot should not reserve space or draw a background. `bindLabel` also clears the text when hiding. It sets visibility explicitly on every bind, both VISIBLE and GONE. RecyclerView recycles holders, so a row that hid its second label for one listing must show it again for the next. Setting it only in the hidden branch would leave stale GONE views. If the layout needs the slot kept for alignment, switching to INVISIBLE would be a one-word change in that helper.

Here are concrete inputs under the current code and under the new code. For "A|B", today label1 is "A" and label2 is "B". The new code gives the same two labels, both visible, so well-formed keywords look unchanged apart from explicit visibility. For "|B", today label1 is "" and label2 is "B". The new code gives label1 "B" and hides label2. For "|", today binding throws. The new code hides both labels and the rest of the row binds normally. For " A | B |C", today label1 is " A " and label2 is " B ". The new code gives "A" and "B", because the cap stops parsing after two labels and "C" is dropped, just as a third part is dropped today.

Nothing else in the row changes. The photo, title and estate-type price branches stay as they are. The constructor still takes context, list and estate type, so the existing construction in the enterprise home adapter compiles and behaves the same. The class header comment should also say that blank parts are skipped and unused labels hidden, since that is now part of the contract.

The new helpers use `ArrayList` and `TextUtils`, so both need imports. `TextUtils` ships with the platform and is a normal choice in Android code. I keep the constants private static final, at the top of the class above `mContext`, in the file's existing style of short javadoc comments.

A test should pin down `parseLabels` as a pure mapping. Null and "" give an empty list. "|" and "||" give an empty list without throwing. "|B" gives ["B"]. "A||B" gives ["A","B"]. " A | B " gives ["A","B"]. "A|B|C" gives ["A","B"]. A binding test should bind a holder with "A|B" and then rebind it with "A". After that, `mSpecialLabel2Tv` should be GONE with empty text. Binding again with "A|B" should make it VISIBLE and show "B", which proves recycling does not leave stale visibility.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of home-page listings into recommendation rows, each with a photo, title, price and
- * up to two keyword labels. The base adapter drives inflation, holder creation and binding through
+ * up to two keyword labels. Blank keyword parts are skipped and label views without a label are
+ * hidden. The base adapter drives inflation, holder creation and binding through
  * the three overrides. The estate type fixed at construction picks the price suffix for every row.
  */
 package com.solvalia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 import com.solvalia.app.constant.Constants;
 import com.solvalia.app.widget.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adp_Recommend_House extends BaseRecyclerViewAdapter<Frg_HomeBean> {
+
+    /** Separator between keyword parts; escaped because String.split takes a regex. */
+    private static final String KEYWORD_SEPARATOR_REGEX = "\\|";
+    /** Number of label views each row offers. */
+    private static final int MAX_LABELS = 2;
 
     private Context mContext;
     /**
@@ -62,12 +70,47 @@
         }else{
             myHolder.mHousePriceTv.setText(model.getPrice()+"元/㎡起");
         }
-        // The split needs an escaped pipe because split takes a regex. For example, "A|B" gives
-        // "A" to label1 and "B" to label2; a keyword with one part leaves label2 empty.
-        String[] specials = model.getKeyword().split("\\|");
-        // split always returns at least one element, so index 0 exists even for an empty keyword.
-        myHolder.mSpecialLabel1Tv.setText(specials[0]);
-        myHolder.mSpecialLabel2Tv.setText(specials.length > 1 ? specials[1] : "");
+        // Keyword parts are trimmed and blank parts dropped, so "A||B" and "|A|B" both give "A"
+        // to label1 and "B" to label2. A label view with nothing to show is hidden.
+        List<String> labels = parseLabels(model.getKeyword());
+        bindLabel(myHolder.mSpecialLabel1Tv, labels, 0);
+        bindLabel(myHolder.mSpecialLabel2Tv, labels, 1);
+    }
+
+    /**
+     * Splits a keyword into at most MAX_LABELS trimmed, non-blank labels, keeping their order.
+     * An empty or missing keyword, or one made only of separators, gives an empty list.
+     */
+    private List<String> parseLabels(String keyword) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return labels;
+        }
+        for (String part : keyword.split(KEYWORD_SEPARATOR_REGEX)) {
+            String label = part.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() == MAX_LABELS) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the label at the given index, or clears and hides the view when there is none.
+     * Visibility is set on every bind because recycled rows keep the state of their last model.
+     */
+    private void bindLabel(TextView labelTv, List<String> labels, int index) {
+        if (index < labels.size()) {
+            labelTv.setText(labels.get(index));
+            labelTv.setVisibility(View.VISIBLE);
+        } else {
+            labelTv.setText("");
+            labelTv.setVisibility(View.GONE);
+        }
     }
 
     /**
